The helpers that open a route in an installed map app only ever ask for a driving route. A user who is walking, cycling or taking public transport lands on a car route and has to switch mode by hand inside the map app, although all three apps take the travel mode in the link. Callers should be able to choose driving, public transport, walking or cycling when opening any of the three apps, naming the mode the same way each time. Calls that name no mode must keep giving exactly today's driving route.

All three open methods decide the travel mode for the caller. openTencentMap writes type=drive, openBaiDuNavi writes mode=driving, and openGaoDeNavi ends its link with t=0, which is driving in that app's numbering. None of the signatures has a parameter for the mode, so a screen that knows the user is on foot has no way to say so. The cause is simply that the mode is a literal in each link.

The need fits this class well, because its job is to translate one idea, a route between two points, into three different link dialects. The travel mode is one more part of that idea and it already occupies a slot in every link. I only have to let the value in that slot vary. Nothing about how the intent is built or launched has to be different for a walking route, as far as these lines show.

The awkward part is that the three apps spell the same mode differently. One uses drive, bus, walk and bike, another uses driving, transit, walking and riding, and the third uses the numbers 0 to 3. If I accepted a raw string or number, each caller would need to know which dialect belongs to which method, and a value meant for one app could be handed to another without the compiler noticing. That would push this class's own work out to its callers.

So I want one enum, TravelMode, nested in OpenMapUtil, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its three spellings side by side. A caller picks a constant once and can pass it to whichever app the user chooses, and each method reads only the field meant for it. The fields can stay private, since the enclosing class can still read them, and that keeps the dialects out of the public surface.

The alternative that the present layout suggests is a switch in each method. That would work, but it would put the same four cases in three places, and adding a mode later would mean finding all three. With the constructor taking all three values, a new constant cannot compile until someone has supplied a spelling for every app. The table form is also easier to check against each app's published link parameters, because a whole mode reads on one line.

The existing signatures have to survive, since other code probably calls them with seven arguments. I therefore keep each one and have it pass straight on to an eight-argument version with TravelMode.DRIVING. The link-building body moves under the longer signature, so there is still only one copy of it per app. The new parameter goes last, which leaves the familiar argument order alone, and the different argument count means no existing call can become ambiguous.

For the Tencent link, take any call to the present method. The string begins qqmap://map/routeplan?type=drive&policy=0&referer=demoapp, whatever the user wants. Under the new lines the seven-argument call goes through DRIVING, whose first value is drive, and begins with exactly the same characters. The eight-argument call with WALKING begins qqmap://map/routeplan?type=walk&policy=0&referer=demoapp instead. Only the type value moves.

For the Gaode link, take a destination at 31.2, 121.5 named Park. Today the tail is &dlat=31.2&dlon=121.5&dname=Park&dev=0&t=0. With the new lines the old call still ends in t=0, because DRIVING holds the number 0 and appending it gives the same single character. With TRANSIT the tail becomes &dlat=31.2&dlon=121.5&dname=Park&dev=0&t=1. The dev value has nothing to do with the mode, so it stays fixed at 0.

The Baidu link has a small trap. Its mode is written as mode=driving& with the separator already attached, ahead of the optional origin. If I swapped in the value and forgot that trailing ampersand, the mode would run into the origin parameter that follows. I append the separator explicitly after the value, so DRIVING still yields baidumap://map/direction?mode=driving& and RIDING yields baidumap://map/direction?mode=riding&.

I leave policy=0 in the Tencent link for every mode. It probably only matters for driving and public transport, where 0 should be the ordinary choice, and is probably ignored for walking and cycling. Making it depend on the mode would add a second decision that nobody needs yet. It is still worth opening a route once per mode on a device, because an installed app that is old enough might not support every mode, cycling in particular.

A null mode passed to the longer methods fails with a NullPointerException as soon as the field is read, before any intent exists. I am content with that. Quietly turning null into driving would hide a caller's mistake and show the user the very route this change is meant to avoid. Callers who have no opinion about the mode already have the shorter methods, which never pass null.

Several comments stop being true and have to move with the code. The description at the top of the file says the class opens a driving route, and the remark near the end of openGaoDeNavi says both dev and t are fixed at 0. The one-line descriptions of the three shorter methods should also say that they give a driving route, now that each has a sibling that can do otherwise. The longer methods get their own descriptions in the same Chinese Javadoc style.

Tests should capture the intent passed to startActivity and compare its data. The most valuable cases are the shorter methods, where the whole link should equal today's string for the same arguments, with and without a start point. After that, each of the four modes should be tried against each of the three apps, checking the one value that varies. That makes twelve small combinations, and they would catch a swapped column in the enum, which is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * Opens an installed map app with a driving route by putting that app's URI scheme into an
- * ACTION_VIEW intent. The three open methods work the same way. A start point is added only when
+ * Opens an installed map app with a route for the wanted travel mode by putting that app's URI
+ * scheme into an ACTION_VIEW intent. The three open methods work the same way, and each plans a
+ * driving route when no travel mode is given. A start point is added only when
  * its latitude is not exactly 0, and the destination is always added. If no app handles the URI,
  * the ActivityNotFoundException is caught and a toast asks the user to install that map app.
  */
@@ -20,7 +21,28 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
-     * 调用腾讯地图
+     * 出行方式，及其在各地图App的URI中对应的参数值
+     */
+    public enum TravelMode {
+        DRIVING("drive", "driving", 0),
+        TRANSIT("bus", "transit", 1),
+        WALKING("walk", "walking", 2),
+        RIDING("bike", "riding", 3);
+
+        // Every app has its own value for the same mode, sent as type, mode and t respectively.
+        private final String tencentType;
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String tencentType, String baiduMode, int gaodeType) {
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    /**
+     * 调用腾讯地图，默认驾车路线
      * @param context
      * @param startLat
      * @param startLong
@@ -31,9 +53,25 @@
      */
     public static void openTencentMap(Context context, double startLat, double startLong, String startAddr,
                                       double endLat, double endLong, String endAddr) {
+        openTencentMap(context, startLat, startLong, startAddr, endLat, endLong, endAddr, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式调用腾讯地图
+     * @param context
+     * @param startLat
+     * @param startLong
+     * @param startAddr
+     * @param endLat
+     * @param endLong
+     * @param endAddr
+     * @param travelMode 出行方式
+     */
+    public static void openTencentMap(Context context, double startLat, double startLong, String startAddr,
+                                      double endLat, double endLong, String endAddr, TravelMode travelMode) {
         StringBuffer sb = new StringBuffer();
         sb.append("qqmap://map/routeplan?");
-        sb.append("type=drive");
+        sb.append("type=").append(travelMode.tencentType);
         sb.append("&policy=0");
         sb.append("&referer=demoapp");
         // A start latitude of exactly 0 counts as no start point, so from and fromcoord are left
@@ -54,7 +92,7 @@
     }
 
     /**
-     * 调用百度地图App
+     * 调用百度地图App，默认驾车路线
      * @param context
      * @param fromLat
      * @param fromLong
@@ -64,9 +102,25 @@
      * @param toAddr
      */
     public static void openBaiDuNavi(Context context,double fromLat,double fromLong,String fromAddr,double toLat,double toLong,String toAddr){
+        openBaiDuNavi(context, fromLat, fromLong, fromAddr, toLat, toLong, toAddr, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式调用百度地图App
+     * @param context
+     * @param fromLat
+     * @param fromLong
+     * @param fromAddr
+     * @param toLat
+     * @param toLong
+     * @param toAddr
+     * @param travelMode 出行方式
+     */
+    public static void openBaiDuNavi(Context context, double fromLat, double fromLong, String fromAddr,
+                                     double toLat, double toLong, String toAddr, TravelMode travelMode) {
         StringBuffer sb = new StringBuffer();
         sb.append("baidumap://map/direction?");
-        sb.append("mode=driving&");
+        sb.append("mode=").append(travelMode.baiduMode).append("&");
         if (fromLat != 0){
             // The origin puts latitude, longitude and name into one value, in the form
             // latlng:lat,lng|name:addr. The destination below uses the same form.
@@ -87,7 +141,7 @@
     }
 
     /**
-     * 调用高德地图App
+     * 调用高德地图App，默认驾车路线
      * @param context
      * @param fromLat
      * @param fromLong
@@ -98,6 +152,22 @@
      */
     public static void openGaoDeNavi(Context context, double fromLat, double fromLong, String fromAddr,
                                          double toLat, double toLong, String toAddr) {
+        openGaoDeNavi(context, fromLat, fromLong, fromAddr, toLat, toLong, toAddr, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式调用高德地图App
+     * @param context
+     * @param fromLat
+     * @param fromLong
+     * @param fromAddr
+     * @param toLat
+     * @param toLong
+     * @param toAddr
+     * @param travelMode 出行方式
+     */
+    public static void openGaoDeNavi(Context context, double fromLat, double fromLong, String fromAddr,
+                                         double toLat, double toLong, String toAddr, TravelMode travelMode) {
         StringBuffer sb = new StringBuffer();
         sb.append("amapuri://route/plan?");
         sb.append("sourceApplication=demoapp");
@@ -107,12 +177,12 @@
             sb.append("&slat=").append(fromLat);
             sb.append("&slon=").append(fromLong);
         }
-        // Destination coordinates and name are always sent, and dev and t are fixed at 0.
+        // Destination coordinates and name are always sent, dev is fixed at 0 and t is the mode.
         sb.append("&dlat=").append(toLat);
         sb.append("&dlon=").append(toLong);
         sb.append("&dname=").append(toAddr);
         sb.append("&dev=0");
-        sb.append("&t=0");
+        sb.append("&t=").append(travelMode.gaodeType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(sb.toString()));
         try {
